ContentSubscriberInterface lets callers change its filters only one value at a time, or wipe every kind together. A caller holding the complete list wanted for one kind, say the included MIME types, has to work out the difference itself. Let callers hand over the full wanted list for any one of the six kinds (name-value, entry and MIME type, each inclusive and exclusive). Values already set should stay untouched, repeats should count once, and an empty list should clear that kind only. New values should go in before old ones come out. Existing methods and implementing classes must keep working unchanged.

The interface describes what a subscriber wants archived through six kinds of filter: name-value property names, entry paths and file MIME types, each in an inclusive and an exclusive form. On the removal side every kind has one method that takes a single String, such as removeNameValueInclusionFilter(String name) or removeFileMimeTypeInclusionFilter(String mimetype). The only broader operation is the one documented as removing all the filter attributes of the subscriber, and that reaches across every kind.

Between those two extremes there is a gap. Anything that edits filters as a set, a settings page for instance, ends up with the complete list the user wants for one kind. Today the caller has to fetch what is set, compare, and issue the single-value calls itself. The shortcut of clearing everything and starting again is worse, because it also throws away the five kinds the user never touched.

I know the program has separate property tabs for entries, MIME types and name-value pairs, each calling these single-value methods, and an action that copies filters from one subscriber to another in a loop. So the one-at-a-time style is already spread over several callers, and the comparison belongs next to the methods it depends on rather than in each screen.

What I want is one operation per kind that takes the final list and makes it true. I name them after the families they serve, from replaceNameValueInclusionFilters to replaceFileMimeTypeInclusionFilters. Each reads the current values, adds the wanted ones that are missing and removes the present ones that are not wanted. A value in both lists causes no call at all, so a save without changes writes nothing.

The main design question is how to add six methods to an interface that already has implementations. Plain abstract declarations would stop every implementing class from compiling until each had its own version, and I know there is at least one backed by OMR and a remote stub on the LDAP side. Default methods avoid that: the behaviour is written purely in terms of the list, add and remove methods each implementation already has, so nothing else has to change.

That choice has a price: default methods need Java 8 as the source level. The present declarations do not settle whether the build is set that high, so it has to be checked before this goes in. If it is lower, the same logic could live in a helper class nested in the interface, but callers would then have to know about a second type, which is why I prefer the methods on the subscriber itself.

I also consider one generic operation with a parameter naming the kind. It would save repetition, but the interface consistently spells out each kind in the method name, and a selector would be the only place that does it differently. A shared static helper in the interface would become public API for the sake of a few loops. Six short bodies of the same shape are easy to compare, and the compiler catches a misspelt call, though not a call to the wrong family, so that needs a test.

The order of work inside each method matters, because every step can throw ServiceException or RemoteException and there is no transaction around them. If I removed first, a failure halfway could leave an inclusion kind empty, and an empty inclusion list probably means no restriction at all. Adding first means the kind passes through a mixture of old and new values instead, and is only empty at the end if the caller asked for that. The type's description says plainly that a failure can leave such a mixture.

Take MIME type inclusion currently holding text/html and image/png, where the user wants image/png and application/pdf. With the present methods the caller must itself decide to call the add method for application/pdf and the remove method for text/html, and to leave image/png alone. With replaceFileMimeTypeInclusionFilters the caller passes the two wanted types; the method adds application/pdf, then removes text/html, and never touches image/png.

For the second example, the same kind holds text/html and the caller passes an empty list. The adding loop has nothing to do, the removing loop finds that text/html is not wanted and removes it, and the other five kinds are not involved. Today the choice is one removal per value, or the clearing operation that takes every kind with it. I extend that operation's comment to point at the narrower way, since a reader looking for a way to clear filters will probably land there first.

Repeated values need a little care. If the caller passes image/png twice and it is not yet set, a naive loop over the argument would add it twice, because the snapshot of current values is not updated along the way. Going through a LinkedHashSet makes it one call while keeping the caller's order for new values. Repeats on the stored side are handled per occurrence: two stored copies of an unwanted value give two removal calls, which is right if an implementation drops one copy at a time and should be harmless if it drops both, though that is worth checking.

The current values go into a new ArrayList before anything is changed. An in-process implementation may well return its live list, and iterating that while calling the remove method could fail with a ConcurrentModificationException. The copy does not help a caller who modifies such a live list and passes the same object back, since current and wanted would then look identical. Callers should build their own list, as a form normally does anyway.

Ordering is deliberately not promised. Values that stay keep whatever place they have, and new ones go wherever the add method puts them, so passing the same values in a different order makes no calls. The parameter is a List<String> although the existing style is raw List, because it is new API and the element type is certain; callers with raw lists still compile with an unchecked warning. The three steps also run as separate calls, so two people editing one subscriber at once can still interleave, as they can today.

A test should use a simple recording implementation and run every one of the six methods against it, checking that only the matching family is called, since a mix-up between inclusion and exclusion is the likeliest mistake here. It should pin the partial overlap case with additions recorded before removals, the empty list, an unchanged list producing no add or remove calls, and a repeated value producing one addition. A last case should make a removal throw and confirm that the exception reaches the caller with the new values already in place.

@@ -3,6 +3,8 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -12,6 +14,12 @@
  * subscriber would also contain information regarding where the archives
  * should be sent to, whether the exported version of the archive has to be
  * mailed to all the subscribed persons.
+ * <p>
+ * Each kind of filter can be changed one value at a time with its add and
+ * remove methods, or as a whole with its replace method. A replace method
+ * adds the missing values first and then removes the ones that are no
+ * longer wanted, using the other methods of its kind. If one of those calls
+ * fails, a mixture of old and new values can remain.
  */
 public interface ContentSubscriberInterface extends SubscriberInterface
 {
@@ -130,6 +138,34 @@
         throws ServiceException, RemoteException;
 
     /**
+     * Makes the given names the only Name-Value property names that define
+     * the "Inclusive Filter" aspect of this subscriber. Names already set
+     * are left alone, and an empty list clears this kind of filter only.
+     *
+     * @param names all the property names wanted; a repeat counts once.
+     * @exception java.rmi.RemoteException
+     */
+    default void replaceNameValueInclusionFilters(List<String> names)
+        throws ServiceException, RemoteException
+    {
+        List<String> current = new ArrayList<String>(nameValueInclusionFilters());
+        for (String name : new LinkedHashSet<String>(names))
+        {
+            if (!current.contains(name))
+            {
+                addNameValueInclusionFilter(name);
+            }
+        }
+        for (String name : current)
+        {
+            if (!names.contains(name))
+            {
+                removeNameValueInclusionFilter(name);
+            }
+        }
+    }
+
+    /**
      * Name-Value property names that defines the "Exclusive Filter" aspect
      * of this subscriber.
      *
@@ -156,6 +192,34 @@
         throws ServiceException, RemoteException;
 
     /**
+     * Makes the given names the only Name-Value property names that define
+     * the "Exclusive Filter" aspect of this subscriber. Names already set
+     * are left alone, and an empty list clears this kind of filter only.
+     *
+     * @param names all the property names wanted; a repeat counts once.
+     * @exception java.rmi.RemoteException
+     */
+    default void replaceNameValueExclusionFilters(List<String> names)
+        throws ServiceException, RemoteException
+    {
+        List<String> current = new ArrayList<String>(nameValueExclusionFilters());
+        for (String name : new LinkedHashSet<String>(names))
+        {
+            if (!current.contains(name))
+            {
+                addNameValueExclusionFilter(name);
+            }
+        }
+        for (String name : current)
+        {
+            if (!names.contains(name))
+            {
+                removeNameValueExclusionFilter(name);
+            }
+        }
+    }
+
+    /**
      * Get the logical paths that represent the "Exclusive Filter" aspect of
      * this subscriber object.
      *
@@ -181,6 +245,34 @@
         throws ServiceException, RemoteException;
 
     /**
+     * Makes the given logical paths the only ones that represent the
+     * "Exclusive Filter" aspect of this subscriber object. Paths already set
+     * are left alone, and an empty list clears this kind of filter only.
+     *
+     * @param paths all the logical paths wanted; a repeat counts once.
+     * @exception java.rmi.RemoteException
+     */
+    default void replaceEntryExclusionFilters(List<String> paths)
+        throws ServiceException, RemoteException
+    {
+        List<String> current = new ArrayList<String>(entryExclusionFilters());
+        for (String path : new LinkedHashSet<String>(paths))
+        {
+            if (!current.contains(path))
+            {
+                addEntryExclusionFilter(path);
+            }
+        }
+        for (String path : current)
+        {
+            if (!paths.contains(path))
+            {
+                removeEntryExclusionFilter(path);
+            }
+        }
+    }
+
+    /**
      * @return the List of logical paths that represent the "Inclusive
      *         Filter" aspect of this subscriber object.
      *
@@ -207,6 +299,34 @@
         throws ServiceException, RemoteException;
 
     /**
+     * Makes the given logical paths the only ones that represent the
+     * "Inclusive Filter" aspect of this subscriber object. Paths already set
+     * are left alone, and an empty list clears this kind of filter only.
+     *
+     * @param paths all the logical paths wanted; a repeat counts once.
+     * @exception java.rmi.RemoteException
+     */
+    default void replaceEntryInclusionFilters(List<String> paths)
+        throws ServiceException, RemoteException
+    {
+        List<String> current = new ArrayList<String>(entryInclusionFilters());
+        for (String path : new LinkedHashSet<String>(paths))
+        {
+            if (!current.contains(path))
+            {
+                addEntryInclusionFilter(path);
+            }
+        }
+        for (String path : current)
+        {
+            if (!paths.contains(path))
+            {
+                removeEntryInclusionFilter(path);
+            }
+        }
+    }
+
+    /**
      * @return the mimetypes of the files to be excluded from the archive
      *         process.
      *
@@ -233,6 +353,34 @@
         throws ServiceException, RemoteException;
 
     /**
+     * Makes the given mimetypes the only ones whose files are excluded from
+     * the archive process. Mimetypes already set are left alone, and an
+     * empty list clears this kind of filter only.
+     *
+     * @param mimetypes all the mimetypes wanted; a repeat counts once.
+     * @exception java.rmi.RemoteException
+     */
+    default void replaceFileMimeTypeExclusionFilters(List<String> mimetypes)
+        throws ServiceException, RemoteException
+    {
+        List<String> current = new ArrayList<String>(fileMimeTypeExclusionFilters());
+        for (String mimetype : new LinkedHashSet<String>(mimetypes))
+        {
+            if (!current.contains(mimetype))
+            {
+                addFileMimeTypeExclusionFilter(mimetype);
+            }
+        }
+        for (String mimetype : current)
+        {
+            if (!mimetypes.contains(mimetype))
+            {
+                removeFileMimeTypeExclusionFilter(mimetype);
+            }
+        }
+    }
+
+    /**
      * @return the mimetypes of the files to be included in the archive
      *         process.
      *
@@ -257,6 +405,34 @@
      */
     void removeFileMimeTypeInclusionFilter(String mimetype)
         throws ServiceException, RemoteException;
+
+    /**
+     * Makes the given mimetypes the only ones whose files are included in
+     * the archive process. Mimetypes already set are left alone, and an
+     * empty list clears this kind of filter only.
+     *
+     * @param mimetypes all the mimetypes wanted; a repeat counts once.
+     * @exception java.rmi.RemoteException
+     */
+    default void replaceFileMimeTypeInclusionFilters(List<String> mimetypes)
+        throws ServiceException, RemoteException
+    {
+        List<String> current = new ArrayList<String>(fileMimeTypeInclusionFilters());
+        for (String mimetype : new LinkedHashSet<String>(mimetypes))
+        {
+            if (!current.contains(mimetype))
+            {
+                addFileMimeTypeInclusionFilter(mimetype);
+            }
+        }
+        for (String mimetype : current)
+        {
+            if (!mimetypes.contains(mimetype))
+            {
+                removeFileMimeTypeInclusionFilter(mimetype);
+            }
+        }
+    }
 
     /**
      * @return the "DavUrlType" of the subscriber. This defines what webdav
@@ -279,7 +455,8 @@
     void setDavUrlType(String davurltype) throws ServiceException, RemoteException;
 
     /**
-     * Removes all the filter attributes of this subscriber.
+     * Removes all the filter attributes of this subscriber, of every kind.
+     * To clear a single kind, call its replace method with an empty list.
      *
      * @exception java.rmi.RemoteException
      */
